When a clock-in rule arrives without any clock-in times, the screen says nothing about it, and rows from an earlier result stay in place. The screen should visibly state that the rule has no times and show no outdated ones, so users are not misled.

The success lambda passed to parseState writes it.name into teamName and calls adapter.setList only when clockInTimes is not empty. A rule with no times therefore changes nothing but the name. If the adapter is still empty, the user sees a blank list and cannot tell whether the rule has no times or the list failed to fill. If the adapter already holds rows, they remain under the new name and look as if they belong to that rule.

I want the screen itself to say that there are no times. A toast would fit the way the failure lambda reports errors, but it disappears after a moment and leaves the blank list unexplained. I therefore put the hint in teamName, after the name, where it stays readable for as long as that result is shown. The hint is a Chinese literal, because a string resource would have to be added outside this class. Filling the screen moves into a small private method that takes the ClockInRuleBean, which keeps the observer short.

Take a rule named "A班" with an empty clockInTimes, arriving after a rule with two times. At present, teamName reads "A班" and the two old rows stay. With the change, teamName reads "A班（暂无打卡时间）" and setList receives the empty list. For "A班" with two times, teamName still reads "A班" and setList receives the same two entries as it does now.

Calling setList with an empty collection should clear the adapter, since the method probably replaces its whole content, but this still has to be checked against the adapter's base class. The hint needs no reset of its own, because every successful result sets teamName again. A test should deliver a filled rule, then an empty one, then a filled one, and check both the text and the item count after each. The failure lambda keeps showing its toast.

@@ -44,11 +44,7 @@
         // second, which shows it as a toast.
         getClockInRuleObserver = Observer { resultState ->
             parseState(resultState, {
-                mDatabind.teamName.text = it.name
-                // An empty time list leaves whatever rows the adapter already holds.
-                if(it.clockInTimes.isNotEmpty()) {
-                    adapter.setList(it.clockInTimes)
-                }
+                showClockInRule(it)
             },{
                 //请求失败
                 showToast(it)
@@ -57,6 +53,20 @@
         // The observer is kept in a field so that onDestroy can remove this exact instance.
         // Because observeForever does not stop on its own, that removal is what ends delivery.
         getClockInRuleObserver?.let { requestWorkSpaceViewModel.getClockInRuleResult.observeForever(it) }
+    }
+
+    /**
+     * Shows the rule's team name and clock-in times. A rule without times gets a hint after the
+     * team name, so that the empty list below it is explained.
+     */
+    private fun showClockInRule(rule: ClockInRuleBean) {
+        // An empty list is passed on as well, so that rows of an earlier result do not stay.
+        adapter.setList(rule.clockInTimes)
+        mDatabind.teamName.text = if(rule.clockInTimes.isEmpty()) {
+            "${rule.name}（暂无打卡时间）"
+        } else {
+            rule.name
+        }
     }
 
     fun initAdapter(){
